A perk declares a maximum tier, but nothing makes sure that value can be used, and nothing helps with tiers that fall outside it. A perk built with a max tier of zero is only caught later, when the roller asks the random generator for a tier. Saved rolls and command edits can also hand the hooks a tier above the perk's current maximum, or below one. Every subclass then works out its tier-scaled numbers on its own, and those numbers drift out of range. A bad max tier should fail as soon as the perk is built. Perks and callers also need a shared way to check tiers, clamp them and scale values by them.

Today the base class stores `maxTier` exactly as passed and exposes it through `getMaxTier()`. The constructor copies the three enum sets defensively, but it accepts any integer for the tier ceiling. The roller is known to compute a tier as `random.nextInt(intrinsic.getMaxTier()) + 1`. A perk declared with a max tier of 0 or less would construct without complaint and then throw an `IllegalArgumentException` from `nextInt` the first time it is rolled. That error comes from deep inside rolling and does not name the perk. The real mistake was made at registration, so that is where it should surface.

The second gap is tier range. Every hook takes an `int tier`, and the callers pass whatever the stored roll says, such as `rp.tier()` or `entry.tier()`. The command editor builds a `RolledPerk` from a tier it was given, and saved weapons carry tiers from whenever they were rolled. If a perk's ceiling is later lowered, or someone types a large tier into the command, a subclass that computes something like `0.1f * tier` just keeps growing. For a perk with max tier 3, tier 5 gives 0.5 where the design tops out at 0.3. Nothing in the base class knows what a valid tier is, so each subclass has to invent its own checks, or more likely skips them.

I want the tier range to live in the base class. First, a public `MIN_TIER` constant of 1 names the floor that the roller's `+ 1` already assumes. Second, the constructor rejects any `maxTier` below it, with a message that includes the perk id and the bad value. Third, `isValidTier` and `clampTier` let callers such as the command editor or tooltip code check or normalise a tier against this perk. Fourth, two protected scaling helpers give subclasses one consistent way to turn a tier into a number. `scaleByTier` interpolates linearly between a value at the minimum tier and a value at the maximum tier. `stepByTier` adds a fixed increment per tier above the minimum. Both clamp the tier first, so out-of-range tiers from old saves give values at the ends of the designed range and never run past them.

One alternative is to clamp inside the hooks themselves. The hooks are overridable methods that callers invoke directly, so the base class cannot step in front of a subclass's `onHit` or `modifyDamage` without turning them into final template methods. That would break every existing subclass. Another alternative is to clamp at every call site. That spreads the same logic across the combat, tick and bow code and ties each of them to perk internals. Keeping the range logic here and giving subclasses helpers that clamp for them changes no hook signature and no caller. Callers keep passing raw tiers exactly as they do now, and `getMaxTier()` still returns the same number.

Here are the numbers for `scaleByTier` on a perk with `maxTier` 3 and endpoints 0.1 and 0.3. Tier 1 gives progress 0, so the value is 0.1. Tier 2 gives progress (2 − 1) / (3 − 1) = 0.5, so the value is 0.2. Tier 3 gives 0.3. Tier 5 is clamped to 3 and also gives 0.3, and tier 0 or any negative tier is clamped to 1 and gives 0.1. For `stepByTier` with base 2 and 1.5 per tier on the same perk, tier 3 gives 2 + 1.5 × 2 = 5, and tier 7 is clamped to 3 and gives 5 as well.

The main edge case is a perk with a single tier, where `maxTier` equals `MIN_TIER`. There the interpolation denominator would be zero, so `scaleByTier` returns the max-tier value directly. That is the natural reading of "the value at the top tier" when only one tier exists. The numerator is cast to float before dividing, so integer division cannot silently floor the progress to 0. `clampTier` uses `Math.max` over `Math.min`, which behaves correctly even for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because nothing is added or subtracted before the comparison.

A caller will notice the constructor check. A perk built with `maxTier` 0 or negative now throws `IllegalArgumentException` at construction, not later during rolling. Any perk that rolls successfully today must already have `maxTier` of at least 1 for `nextInt` to accept it, so no working perk is affected. The failure only moves earlier and becomes clearer. I put the check before any field is assigned, so a rejected perk never leaves a half-initialised object behind. The set copies and their behaviour stay exactly as they are.

Some comments have to change. The class header describes the metadata and hooks but says nothing about tiers, so it gains a sentence on the tier range, the constructor check and the helpers. The `tooltip` javadoc currently says only that each subclass builds lines for the given tier. It should now warn that the tier may come from a saved roll and lie outside the range, and point at `clampTier` or the scaling helpers. That way displayed numbers match what the scaled hooks actually apply. The javadoc on the copying getters stays true, and the new methods sit after `getMaxTier` without touching it.

This does not make existing subclasses start clamping. Each one still needs to adopt the helpers, and I expect to move them over one at a time. The tooltip formatter and roller keep working unchanged, since they use only `getMaxTier()`, `category()`, `supports` and `tooltip`. Later the command editor could use `isValidTier` to refuse an out-of-range tier, but that belongs to a separate change in that class.

A test should cover several things. Constructing a trivial subclass with `maxTier` 0 throws, while `maxTier` 1 does not. `isValidTier` is true at 1 and at `maxTier`, and false at 0 and at `maxTier + 1`. `clampTier` maps 0 to 1 and `maxTier + 5` to `maxTier`. `scaleByTier` gives the endpoints exactly at the bounds and the midpoint for an odd-sized range. A single-tier perk returns the max-tier value without a division fault. `stepByTier` stops growing past the maximum tier.

@@ -4,7 +4,9 @@
  * unchanged, so a subclass overrides only the hooks it needs. The only abstract member is tooltip,
  * so every subclass must build its own description lines. PerkRollLimits reads the roll tags when
  * deciding which perks can be combined, and the three ARCHETYPE sets are shared presets for
- * constructors to pass in.
+ * constructors to pass in. Tiers run from MIN_TIER to the perk's max tier; the constructor rejects a
+ * max tier below MIN_TIER, and the tier helpers let callers check or clamp a tier and let subclasses
+ * scale values by tier without running past the designed range.
  */
 package com.zenlevex.perk;
 
@@ -25,6 +27,9 @@
     public static final EnumSet<WeaponArchetype> ARCHETYPE_BOW =
             EnumSet.of(WeaponArchetype.BOW);
 
+    /** Lowest tier any perk has; every perk supports tiers MIN_TIER through getMaxTier(). */
+    public static final int MIN_TIER = 1;
+
     private final ResourceLocation id;
     private final PerkCategory category;
     private final EnumSet<PerkSlot> slots;
@@ -35,6 +40,10 @@
     protected Perk(ResourceLocation id, PerkCategory category, EnumSet<PerkSlot> slots,
                    EnumSet<PerkRollTag> rollTags, EnumSet<WeaponArchetype> archetypes,
                    int maxTier) {
+        if (maxTier < MIN_TIER) {
+            throw new IllegalArgumentException("Perk " + id + " has maxTier " + maxTier
+                    + ", but the lowest allowed is " + MIN_TIER);
+        }
         this.id = id;
         this.category = category;
         // Each set is copied, so later changes to the caller's set, including the shared presets,
@@ -53,14 +62,47 @@
      */
     public EnumSet<PerkSlot> slots() { return EnumSet.copyOf(slots); }
     public int getMaxTier() { return maxTier; }
+
+    /** True when the tier lies within MIN_TIER..getMaxTier(), inclusive. */
+    public boolean isValidTier(int tier) {
+        return tier >= MIN_TIER && tier <= maxTier;
+    }
+
+    /**
+     * Pulls a tier into MIN_TIER..getMaxTier(), for tiers read back from saved rolls or typed into
+     * commands that may no longer fit this perk.
+     */
+    public int clampTier(int tier) {
+        return Math.max(MIN_TIER, Math.min(maxTier, tier));
+    }
     public EnumSet<PerkRollTag> rollTags() { return EnumSet.copyOf(rollTags); }
     public EnumSet<WeaponArchetype> archetypes() { return EnumSet.copyOf(archetypes); }
     public boolean supports(WeaponArchetype archetype) { return archetypes.contains(archetype); }
 
     /**
-     * Each subclass builds its own lines for the given tier.
+     * Each subclass builds its own lines for the given tier. The tier may come from a saved roll
+     * and lie outside MIN_TIER..getMaxTier(); clampTier or the scaling helpers keep the shown
+     * values in line with what the hooks apply.
      */
     public abstract List<Component> tooltip(int tier);
+
+    /**
+     * Linear value for the given tier: atMinTier at MIN_TIER, atMaxTier at getMaxTier(), evenly
+     * spaced in between. The tier is clamped first, and a perk with a single tier gets atMaxTier.
+     */
+    protected float scaleByTier(int tier, float atMinTier, float atMaxTier) {
+        if (maxTier == MIN_TIER) return atMaxTier;
+        float progress = (float) (clampTier(tier) - MIN_TIER) / (maxTier - MIN_TIER);
+        return atMinTier + (atMaxTier - atMinTier) * progress;
+    }
+
+    /**
+     * Stepped value for the given tier: base at MIN_TIER plus perTier for each tier above it. The
+     * tier is clamped first, so the value stops growing at getMaxTier().
+     */
+    protected float stepByTier(int tier, float base, float perTier) {
+        return base + perTier * (clampTier(tier) - MIN_TIER);
+    }
 
     public void onHit(PerkContext ctx, int tier) {}
 
